The newsletter row on the account overview is fragile. A person whose misc data has no "private" section crashes the overview instead of showing "off", even though a missing opt-in key already shows "off". While no person is loaded, the label keeps whatever text the layout or an earlier person left there. When the fragment's view is rebuilt, the label can stay unfilled until the next person update arrives. The row should always match the person currently held: off when the private data or key is absent, and no claimed state when there is no person.

Today the newsletter label is filled in only one place, the override of updatePersonData. That code runs after the base update, and only when mPerson is non-null. It takes mPerson.misc.get("private"), looks up the key that Config.OPTIN() names, and treats a null value as off. It then sets the on or off string through getResources(). The views themselves are found in onCreateView, after super.onCreateView has inflated the layout.

I see three gaps, and they all come from the same cause: the label is only touched from inside that one callback, and only on the happy path. First, miscPrivate is used without a check. A person whose misc map has no "private" entry throws a NullPointerException in the overview. That contradicts the rule in the comment, where a missing key is meant to read as off. An absent section is the same situation one level up and should give the same answer.

Second, when mPerson is null nothing happens to the label. If a person was shown earlier and is later gone, the label still says on or off for someone who is no longer there. Before the first person arrives it shows whatever text the layout has.

Third, the ordering in onCreateView. The base class probably fills its own person fields while building its view, perhaps by calling updatePersonData. If it does, that call runs before mNewsletterStatusLabel is looked up. On the first creation the field is null at that point. On a later view recreation the field still points at the label of the discarded layout, so the text lands on a dead view and the fresh label stays at its layout default. This still has to be checked against the base class, but the fix is harmless either way.

My plan is to move the row's rendering into one method and call it from both onCreateView, after the views are found, and updatePersonData. That method returns early when the label is null. It hides the label (INVISIBLE, so the row keeps its layout space) when there is no person. Otherwise it sets the on or off text and makes the label visible again. The opt-in decision moves into a small static helper that takes the private map and the key. It returns false for a null map, keeps the existing null-key-is-off rule, and keeps the Boolean cast exactly as before. The comment says the edit screen uses the same rule, so I am not making the value parsing more lenient here. Doing so would let the two screens disagree.

The same method also fixes the stale-reference problem. I add an onDestroyView override that calls super and then nulls mNewsletterStatusLabel and mNewsletterButton, so a person update between view destruction and recreation hits the early return. The text is resolved through the label's own context instead of getResources() and getContext(), which fits the fact that rendering now only happens while a view exists. That needs an import of android.content.Context. Config.getInstance is passed the same kind of context as before.

Another approach would be to wrap the existing block in updatePersonData with more null checks and leave onCreateView alone. That would remove the crash but not the missing first render, and the absent-person case would still leave stale text. A single render function called from both places covers all three with less duplication. I leave the edit button enabled without a person, because the click listener's comment says the edit screen loads the person itself.

Here are three examples. A person whose misc "private" map holds the opt-in key mapped to Boolean true shows account_overview_newsletter_on today and still does afterwards, now with the label explicitly visible. A person whose misc map lacks "private" currently throws when miscPrivate.get is called; afterwards the helper returns false and the label reads account_overview_newsletter_off. With mPerson null the label used to be left as it was; now it becomes invisible until a person is present.

A test should pin down that the helper returns false for a null map and for a map without the key, true for Boolean true, and false for Boolean false. A fragment test should check that the label is filled right after onCreateView when mPerson is already set. It should also check that the label turns invisible when updatePersonData runs with no person, and that updatePersonData after onDestroyView does not touch any view. The visible differences for callers are the hidden label without a person and "off" instead of a crash for a missing private section.

@@ -5,6 +5,7 @@
  */
 package com.evvorix.fcframework.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,31 +33,61 @@
         mNewsletterButton = (ImageButton)view.findViewById(R.id.account_overview_newsletter_edit);
         mNewsletterButton.setOnClickListener(new OnEditNewsletterClickListener());
 
+        // The base class may already have updated the person while these views were still
+        // unknown, so the newsletter row is rendered once more now that they are in place.
+        renderNewsletterStatus();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so later person updates do not write into a discarded layout.
+        mNewsletterStatusLabel = null;
+        mNewsletterButton = null;
     }
 
     // ---------------------------------------------------------------------------------------------
 
     @Override
     protected void updatePersonData() {
-        // The base update runs first, and the newsletter label is filled only when a person is
-        // present.
+        // The base update runs first; the newsletter row then follows the current person.
         super.updatePersonData();
 
-        if(mPerson != null) {
-            Map<String, Object> miscPrivate = mPerson.misc.get("private");
-            String optinString = Config.getInstance(getContext()).OPTIN();
-            // Same rule as the edit screen: a missing key shows "off". For example, a stored
-            // Boolean true shows account_overview_newsletter_on, and an absent key shows
-            // account_overview_newsletter_off.
-            Object optinObject = miscPrivate.get(optinString);
-            boolean optin = optinObject == null ? false : ((Boolean) optinObject).booleanValue();
-            if(optin) {
-                mNewsletterStatusLabel.setText(getResources().getString(R.string.account_overview_newsletter_on));
-            } else {
-                mNewsletterStatusLabel.setText(getResources().getString(R.string.account_overview_newsletter_off));
-            }
+        renderNewsletterStatus();
+    }
+
+    protected void renderNewsletterStatus() {
+        if(mNewsletterStatusLabel == null) {
+            // No view yet (or any more); onCreateView renders the row once it exists.
+            return;
         }
+
+        if(mPerson == null) {
+            // Without a person the state is unknown, so the label claims none.
+            mNewsletterStatusLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Context context = mNewsletterStatusLabel.getContext();
+        String optinString = Config.getInstance(context).OPTIN();
+        boolean optin = isOptedIn(mPerson.misc.get("private"), optinString);
+        mNewsletterStatusLabel.setText(context.getString(optin
+                ? R.string.account_overview_newsletter_on
+                : R.string.account_overview_newsletter_off));
+        mNewsletterStatusLabel.setVisibility(View.VISIBLE);
+    }
+
+    protected static boolean isOptedIn(Map<String, Object> miscPrivate, String optinString) {
+        // Same rule as the edit screen: a missing key shows "off", and so does a person without
+        // a private section. For example, a stored Boolean true shows
+        // account_overview_newsletter_on, and an absent key shows account_overview_newsletter_off.
+        if(miscPrivate == null) {
+            return false;
+        }
+        Object optinObject = miscPrivate.get(optinString);
+        return optinObject == null ? false : ((Boolean) optinObject).booleanValue();
     }
 
     // ---------------------------------------------------------------------------------------------
